When the system recreates the host activity while the payment prompt is open, the prompt comes back but both of its buttons silently do nothing. A restored prompt that nobody is listening to should close itself, so that the user is not left facing dead buttons.

The host hands its callback to PayDialog through setOnPayDialogClickListener, and the dialog keeps it only in the mListener field. If the activity is destroyed and recreated, the fragment manager builds a new PayDialog through its no-argument constructor, so mListener starts as null again. Because onClick uses safe calls, every tap on the restored dialog is then dropped without any sign to the user. ComposingActivity passes an anonymous object right after newInstance(), so the restored instance probably never receives a listener.

An anonymous listener cannot be saved in a Bundle. Looking the callback up on the host activity would only help if the host implemented OnPayDialogClickListener itself, which ComposingActivity does not appear to do. Closing the orphaned prompt is honest and stays inside this class: the user returns to the screen underneath and can probably open the prompt again from there.

I make the check in onStart rather than in onCreate, because a host that finds the restored fragment and sets a listener in its own onCreate must get the chance to do so first. A host that reattaches later than that would find the prompt closing. I also limit the check to restored instances, which onCreate recognises by a non-null savedInstanceState. A freshly shown dialog without a listener therefore stays open and ignores taps, as it does now. The dismissal comes after super.onStart(), since that call is what shows the dialog.

Take a recreation with the prompt open: savedInstanceState is non-null and mListener is null. Today the prompt stays up and a tap on btn_pay_direct has no effect; with the check, mRestored is true and dismiss() runs. On a first showing savedInstanceState is null, so mRestored is false and nothing changes. A test should recreate the activity and expect the prompt to be gone, then repeat this with a listener set again in the host's onCreate and expect the prompt to stay and forward taps.

@@ -23,9 +23,12 @@
 
     /**
      * Null until setOnPayDialogClickListener runs; onClick uses safe calls, so taps before that
-     * are ignored.
+     * are ignored. It is not saved, so a dialog restored by the system starts without one.
      */
     private var mListener: OnPayDialogClickListener? = null
+
+    /** True when the system recreated this dialog from saved state. */
+    private var mRestored = false
     private lateinit var datas: MutableList<String>
 
     interface OnPayDialogClickListener {
@@ -36,6 +39,7 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
         // The grid reads these left to right: the first two entries are column headings and each
         // later pair is a label with its discount, so eight entries give four rows.
         datas = ArrayList()
@@ -82,6 +86,18 @@
 
     }
 
+
+    /**
+     * Closes a restored dialog that has no listener, because its buttons would do nothing. The
+     * host can keep it open by setting a listener again in its own onCreate.
+     */
+    override
+    fun onStart() {
+        super.onStart()
+        if (mRestored && mListener == null) {
+            dismiss()
+        }
+    }
 
     /**
      * Unknown ids do nothing, and this method never dismisses the dialog itself.
